The upgrade example covers a finished download, a reused file, a call without a URL and an important upgrade that fails. It never shows an optional upgrade being dismissed before anything downloads. It also never reports the pending or paused states that DownloadManager really sends. So there is no printed record of what the dialog shows while a download waits or pauses and then resumes. The example should also cover a user who declines with a custom cancel label, and a download that is pending, then paused, then resumed to completion. These cases matter as much as the four existing ones.

The example drives the host side of the APK upgrade end to end. There is one host activity in ActivityCollector and one TdfCommonPlugin bound to it. A showApkDownloadDialog call goes out on the common channel. The example then builds UpgradeDialogActivity from the intent the host started, taps its buttons and feeds DownloadReports with a status, bytes so far and total bytes. Everything is printed rather than asserted, so the value of the example lies in which situations it walks through.

Today there are four cases. Case 1 runs RUNNING reports at 0 of -1, 1 MiB of 4 MiB and 3 MiB of 4 MiB, then a SUCCESSFUL report that carries a file URI. Case 2 reuses the same URL and prints the total request count. Case 3 removes the url entry and checks for a reply. Case 4 is an important upgrade, property "1": one RUNNING report at 512 of 2048, then FAILED, then a cancel tap. Two gaps follow from this. First, the cancel button is only ever tapped on an important upgrade, and only after a failure. Second, the only statuses ever reported are RUNNING, SUCCESSFUL and FAILED. Pending and paused downloads are normal on a real device, for example while waiting for a network or after one drops, yet the example never shows what the progress text reads in those states.

The args helper always puts an empty string under cancelButton, so every dialog the example builds shows whatever default cancel label the dialog chooses. Nothing checks that a label from Dart actually reaches the cancel button. A user who sees an optional upgrade and picks the "later" button is the most common path in practice, and it is missing.

I add two cases after case 4 and leave the four existing ones untouched, so their output and order stay as they are. Case 5 takes args for a new URL with property "0" and fills cancelButton with 稍后再说. It shows the dialog and taps cancel. It then prints how many downloads that dialog enqueued, whether the dialog is finishing, and whatever activity it started. showDialog already prints both button labels, so the custom label shows up in the "buttons=[...]" part of the dialog line without any extra code.

For the enqueued count I need a before and after reading of the Robolectric DownloadManager. Case 2 already reads shadowOf(DownloadReports.manager(app)).getRequestCount() inline. Writing that chain twice more is noisy, so I add a small private helper, requestCount, that returns the same int. Case 2 then calls it. Its printed text stays "downloads enqueued so far: " followed by the same number, because the helper is just that expression.

Case 5 measures the count before showDialog and again after the cancel tap, and prints the difference. If the dialog enqueues nothing on cancel, the line reads "downloads enqueued by the dismissed dialog: 0". Any other number shows at once that cancelling started a download. A difference is better than printing the raw total. By case 5 the total already includes case 1's download, case 4's download and any extra one from case 2, so a raw figure would need mental arithmetic to read.

I deliberately leave host finishing out of case 5. Case 4 ends by tapping cancel on an important upgrade and printing host.isFinishing(), and that tap may already have finished the host. Printing the flag again would reflect case 4 rather than case 5. I considered building a second host activity and rebinding the plugin to it. That would need detaching the plugin from its current activity, which the example never does, and that path could behave differently from what a real host sees. Keeping the single host and printing only the dialog's own state is the honest reading. A comment in the case says why.

Case 6 takes a fresh URL, app-5.0.apk, with property "0". A fresh URL keeps the reuse behaviour from case 2 out of the way, so the confirm tap should enqueue a new request. The case reads that id with DownloadReports.lastId(app), as cases 1 and 4 do. It then reports four times, printing the progress text after each one.

The first report is STATUS_PENDING with 0 bytes and a total of -1, the same "nothing known yet" shape case 1 uses for RUNNING. The second is STATUS_PAUSED at 2_097_152 of 8_388_608, which is 2 MiB of 8 MiB, a quarter. The third is STATUS_RUNNING again at 6_291_456 of 8_388_608, 6 MiB of 8 MiB, three quarters. So the text before and after a pause can be compared at known fractions. Pairing the paused quarter with a RUNNING three quarters mirrors case 1's 1 MiB and 3 MiB steps over 4 MiB. A reader who knows how case 1 prints a quarter can tell at a glance whether PAUSED changes the wording or only the number.

The download ends the way case 1 ends. I write a small file named app-5.0.apk into the cache directory with the same four bytes case 1 writes, so the SUCCESSFUL report carries the URI of a file that exists. Then I report STATUS_SUCCESSFUL at 8_388_608 of 8_388_608. After that the case prints the progress text and the next started activity of the dialog.

Unlike case 1, I print the started intent directly rather than calling getData on it. A paused-then-resumed path might not lead to an installer at all, and string concatenation of a null intent prints "null" where getData would throw. The same reasoning already appears in cases 2 and 4, which print getNextStartedActivity directly. After the success I also print requestCount once more, which confirms that the pause and resume did not cause a second enqueue for the same download.

All byte figures stay within int range and are written as int literals. That matches how the existing calls pass 1_048_576, 4_194_304 and -1 to DownloadReports.report, so whatever parameter types that method has still accept them. STATUS_PENDING and STATUS_PAUSED are plain DownloadManager constants next to the ones already used. requestCount returns int because the shadow's getRequestCount does, so the subtraction in case 5 needs no cast.

Two comments change. The header says the flow is exercised "through four cases", which becomes false, so it now says six and adds a sentence on what cases 5 and 6 add. The args Javadoc says the map has an empty cancel label, which is still true of args itself. I extend it to note that case 5 fills the cancel label, so a reader does not assume every dialog in the example shows the default. The class Javadoc speaks in general terms about taps and DownloadManager reports and stays correct.

Run with the same mvn command, the output gains two sections. One is headed "== 5. optional upgrade dismissed before downloading" and the other "== 6. download that waits and pauses before finishing". The lines of cases 1 to 4 are unchanged. What the example should pin down is this. In case 5 the cancel label from Dart appears in the buttons part of the dialog line, and the dismissed dialog's enqueued count is printed on its own. In case 6 the pending, paused, resumed and finished progress texts appear in that order, followed by the started intent and a request count that should grow by exactly one over case 5's total.

@@ -1,10 +1,12 @@
 /*
- * Exercises the APK upgrade flow through four cases, using one host activity in ActivityCollector
+ * Exercises the APK upgrade flow through six cases, using one host activity in ActivityCollector
  * and one TdfCommonPlugin bound to it. Each case sends showApkDownloadDialog on the common
  * channel, takes the activity intent the host started, builds UpgradeDialogActivity from it and
  * taps its buttons. DownloadReports feeds in status, bytes so far and total bytes for the download
  * the dialog enqueued. lastReply is cleared before each call, so case 3 can tell "no reply" apart
- * from a reply.
+ * from a reply. Case 5 dismisses an optional upgrade with a custom cancel label before anything
+ * downloads, and case 6 walks a download through the pending and paused states, which the
+ * earlier cases never report.
  */
 package com.ralsavel.example;
 
@@ -93,7 +95,7 @@
         press(again, R.id.upgrade_confirm);
         // Prints the total number of requests enqueued, showing whether the second confirm
         // enqueued another one.
-        System.out.println("downloads enqueued so far: " + shadowOf(DownloadReports.manager(app)).getRequestCount());
+        System.out.println("downloads enqueued so far: " + requestCount());
         System.out.println("installer: " + shadowOf(again).getNextStartedActivity());
 
         System.out.println("== 3. no url");
@@ -120,11 +122,49 @@
         // finishing.
         System.out.println("after " + text(failing, R.id.upgrade_cancel) + ": dialog finishing=" + failing.isFinishing()
                 + ", host finishing=" + host.isFinishing());
+
+        System.out.println("== 5. optional upgrade dismissed before downloading");
+        Map<String, Object> later = args("https://example.com/app-4.0.apk", "0");
+        later.put("cancelButton", "稍后再说"); // a filled cancel label replaces the empty default
+        // Counted before the dialog is shown, so the difference below is this dialog's alone.
+        int before = requestCount();
+        Activity dismissed = showDialog(later);
+        press(dismissed, R.id.upgrade_cancel);
+        // Case 4's cancel may already have finished the host, so only the dialog's state is
+        // printed here.
+        System.out.println("downloads enqueued by the dismissed dialog: " + (requestCount() - before)
+                + ", dialog finishing=" + dismissed.isFinishing());
+        System.out.println("installer: " + shadowOf(dismissed).getNextStartedActivity());
+
+        System.out.println("== 6. download that waits and pauses before finishing");
+        // A url no earlier case used, so the confirm tap enqueues a new download.
+        Activity paused = showDialog(args("https://example.com/app-5.0.apk", "0"));
+        press(paused, R.id.upgrade_confirm);
+        long pausedId = DownloadReports.lastId(app);
+        // A pending report with 0 bytes and a total of -1, before the download has started.
+        DownloadReports.report(app, pausedId, DownloadManager.STATUS_PENDING, 0, -1, null);
+        System.out.println("progress: " + text(paused, R.id.upgrade_progress_text));
+        // 2 MiB of 8 MiB, a quarter, when the download pauses; it resumes at 6 MiB, three quarters.
+        DownloadReports.report(app, pausedId, DownloadManager.STATUS_PAUSED, 2_097_152, 8_388_608, null);
+        System.out.println("progress: " + text(paused, R.id.upgrade_progress_text));
+        DownloadReports.report(app, pausedId, DownloadManager.STATUS_RUNNING, 6_291_456, 8_388_608, null);
+        System.out.println("progress: " + text(paused, R.id.upgrade_progress_text));
+        File resumed = new File(app.getCacheDir(), "app-5.0.apk");
+        // As in case 1, the successful report carries the URI of a file that exists.
+        Files.write(resumed.toPath(), new byte[] {0x50, 0x4b, 3, 4});
+        DownloadReports.report(app, pausedId, DownloadManager.STATUS_SUCCESSFUL, 8_388_608, 8_388_608,
+                Uri.fromFile(resumed));
+        System.out.println("progress: " + text(paused, R.id.upgrade_progress_text));
+        // Printed as is, so a missing installer shows as null instead of failing on getData.
+        System.out.println("installer: " + shadowOf(paused).getNextStartedActivity());
+        // The pause and resume belong to one download, so the total should grow by one only.
+        System.out.println("downloads enqueued so far: " + requestCount());
     }
 
     /**
      * Builds the common argument map, with an empty cancel label and a filled confirm label;
-     * callers replace or remove entries as each case needs.
+     * callers replace or remove entries as each case needs, as case 5 does to fill the cancel
+     * label.
      */
     private Map<String, Object> args(String url, String property) {
         Map<String, Object> args = new HashMap<>();
@@ -173,6 +213,13 @@
     }
 
     /**
+     * The number of requests Robolectric's DownloadManager has recorded so far, across all cases.
+     */
+    private int requestCount() {
+        return shadowOf(DownloadReports.manager(app)).getRequestCount();
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(Activity activity, int id) {
